When a fragment's view is destroyed and later created again, BaseFragment can still hand out views from the old hierarchy. loadingView and errorView are kept for the whole life of the fragment, so a second hierarchy gets instances that may still sit inside the first. findViewCached can also return an old view, if a lookup was made while the previous view was being torn down. Each new hierarchy should get its own loading and error views, and lookups should only return views from the current one, or null when there is none. Reading loadingView or errorView after detach may then fail, as a first read already does.

A fragment instance can outlive its view: on the back stack the view is destroyed and a new one is built later for the same object. The comment above the clearViewCache call in the teardown states the rule, that cached views belong to the destroyed hierarchy and must not be handed out for the next one. Two places do not keep to it.

The first is loadingView and errorView. Both are declared with by lazy, so each is inflated once and the same instance is returned until the fragment object is gone. Nothing in the teardown touches them. Say a subclass adds loadingView to a container in hierarchy A, and the fragment comes back with hierarchy B. Today the second read returns the view that still has A's container as its parent, and addView on B's container throws IllegalStateException because the child already has a parent. With the new getters, the teardown forgets the instance, the read under B inflates a fresh view with no parent, and addView succeeds.

The second is findViewCached. It looks in the map first and asks getView() only on a miss. The platform still returns the old root from getView() while onDestroyView is running, and drops it only afterwards. A subclass that does a lookup there after the base class has emptied the map puts an old view straight back. Suppose the id of a title TextView is looked up that way. Under hierarchy B, today's code finds the entry and returns A's TextView, so setting its text changes nothing on screen. Between the two hierarchies it also returns that view, although its own comment promises null when there is no root.

For the lookup I fetch the root first and return null without one, which makes the comment true on every path. I then remember which root the entries were found under and empty the map when the current root is a different object. In the example, A's root is remembered, B's root differs, the map is emptied and the search runs under B. Clearing once more at some later lifecycle point would also help, but it relies on every subclass calling through in the right order, whereas comparing roots holds wherever the lookup comes from. The comparison is by identity, so a subclass that reuses the same root view keeps its valid entries.

For the two status views I keep the property names, types and visibility, and put a nullable field behind each one. Detaching the old instance from its parent and reusing it would avoid the exception too, but it would carry listeners and changed text from one hierarchy into the next. I reset the fields beside clearViewCache rather than inside it, because MvpFragment overrides that method and the reset should not depend on whether an override calls super. Whether its override of findViewCached goes through the base version still has to be checked; if it keeps a map of its own, this fix does not reach that map.

There is one cost. A read of loadingView after the fragment is detached now goes to layoutInflater, which fails without a host, unless the view was read again between the teardown and detach, while today it works if the view was inflated earlier. First reads already have that limit, and the comment on the property has to say that it now applies to each hierarchy. A read between the view's destruction and detach still works and yields a parentless view.

I leave rootView alone. It is public and mutable, so subclasses probably read or assign it, and changing when it becomes null is a separate question. An id that is not found also keeps its present behaviour: the stored null is treated as a miss and the search repeats.

A test should host a small subclass, send it to the back stack and bring it back. It should pin down that loadingView and errorView are each the same instance within one hierarchy and different ones across two, and that the second loadingView has no parent. It should also look up an id after super.onDestroyView(), expect null for that id once the view is gone, and expect the new hierarchy's view after recreation.

@@ -25,6 +25,10 @@
 abstract class BaseFragment : Fragment(), MvpView {
     val TAG: String = javaClass.simpleName
     private var viewCache: HashMap<Int, View?>? = null
+    // Root under which the entries of viewCache were found.
+    private var viewCacheRoot: View? = null
+    private var currentLoadingView: View? = null
+    private var currentErrorView: View? = null
     /**
      * Reset in onDestroyView, so a recreated view gets lazyLoad again on its next visible
      * onResume.
@@ -32,14 +36,17 @@
     private var dataLoaded = false // 页面是否已加载/初始化的标志位
     var rootView: View? = null
     /**
-     * Inflated on first access through layoutInflater, so the fragment must be attached by then.
-     */
-    protected val loadingView: View by lazy {
-        layoutInflater.inflate(R.layout.view_loading_view, null, false)
-    }
-    protected val errorView: View by lazy {
-        layoutInflater.inflate(R.layout.view_error_view, null, false)
-    }
+     * Inflated through layoutInflater on first access in each view lifetime, so the fragment must
+     * be attached by then. The same holds for errorView.
+     */
+    protected val loadingView: View
+        get() = currentLoadingView
+            ?: layoutInflater.inflate(R.layout.view_loading_view, null, false)
+                .also { currentLoadingView = it }
+    protected val errorView: View
+        get() = currentErrorView
+            ?: layoutInflater.inflate(R.layout.view_error_view, null, false)
+                .also { currentErrorView = it }
 
     override fun <T> getAutoDisposeConverter(): AutoDisposeConverter<T> {
         return RxLifecycleUtils.bind(this)
@@ -60,6 +67,9 @@
         // Cached views belong to the destroyed hierarchy and must not be handed out for the next
         // one.
         clearViewCache()
+        // These may still have a parent in the destroyed hierarchy, so the next one inflates its own.
+        currentLoadingView = null
+        currentErrorView = null
     }
 
     /**
@@ -257,17 +267,19 @@
         if (viewCache == null) {
             viewCache = HashMap()
         }
-        var view: View? = null
+        // Before onCreateView or after onDestroyView there is no root, so null is returned and
+        // nothing is cached.
+        val view = getView() ?: return null
+        // The old root is still there during onDestroyView, so a lookup made then can refill the
+        // cleared cache. Entries found under another root are dropped here.
+        if (viewCacheRoot !== view) {
+            viewCache!!.clear()
+            viewCacheRoot = view
+        }
         // A stored null looks like a missing key, so an id that was not found is searched again on
         // the next call.
         var cache = viewCache!![i]
         if (cache == null) {
-            // Before onCreateView or after onDestroyView there is no root, so null is returned and
-            // nothing is cached.
-            view = getView()
-            if (view == null) {
-                return null
-            }
             cache = view.findViewById(i)
             viewCache!![i] = cache
         }
@@ -281,5 +293,6 @@
         if (viewCache != null) {
             viewCache!!.clear()
         }
+        viewCacheRoot = null
     }
 }
